The machine-order tests stop short in several places. Nothing checks that an agreed price survives reopening the order, and nothing checks that a detail screen left in the background notices a cancellation made elsewhere. An order list that is already open is never shown dropping an order deleted from its detail, and a signed and paid order is never cancelled at all. The tests also repeat the same setup by hand: cancel calls, list opening, price entry, sign-and-pay. Cover these cases and gather the repeated steps so new order scenarios stay short and read alike.

The test class drives the server through Screens.call and StubServer, then opens the order list or the order detail and waits for the view models to settle. It has three helpers on the detail side: detail, resume and reason. It has none on the list side and none for the common server steps. Each list test opens MyOrderListActivity the same way: build and set up the activity, take the binding, take the view model, then wait for a row count. Each cancellation goes through the same long Screens.call with "onlineOrder/cancellationToAPP" and orderStatus "0". The agreed-price test signs with sign(id, 1), calls StubServer.markOrderPaid(id) and ignores its result. It then fills weikuan_input and clicks legal_person_to_name inline.

That repetition matters because the cases I want to add need exactly those steps again. Without helpers, each new test would copy the list boilerplate and the cancel call again, and a later change to either would have to be made in many places. So the work has two sides. I gather the repeated steps into small private helpers beside the existing ones, and I add the missing scenarios on top of them.

The helpers I settle on are these. paidOrder creates an order, signs it with appInput 1 and marks it paid, and this time it asserts that markOrderPaid returns true. The signing test already asserts that for a signed order, so it is a fair precondition rather than a new claim. cancel(orderId, reason) wraps the cancellation call with orderStatus "0", exactly as the two inline calls do today. list(rows) builds the order list and waits until appointRecordItemobservableList has the given size, which is the first thing every list test does. lb and lvm mirror the existing b and vm for the list binding and view model. price mirrors reason: it fills weikuan_input and confirms with legal_person_to_name. The header comment lists the helpers, so it has to name the new ones too, or it becomes incomplete.

I keep list as a static helper that returns the activity rather than a controller. The list tests never pause or resume the list; they only read its binding. Returning the activity keeps call sites like "MyOrderListActivity list = list(1);" short. Java keeps the local variable and the method name apart, so that line compiles. cancel has to be an instance method because it needs token. paidOrder does too, because it calls order.

On the agreed price: today's test submits 95000 and sees "￥95,000.00" in lastPriceText and "￥90,000.00" in weikuanText, but only on the screen the number was typed into. The view model could set those fields from the dialog without the server ever storing them, and the test would still pass. A new case opens a fresh detail for the same id after the submit and expects the same two texts. It also expects payTotalText "￥5,000.00" and depositTextStatus buy_machine_order_play, the values the signing test already pins for a paid order. Under the present lines, a price dropped by the server goes unnoticed. Under the new lines, the reopened screen must read it back.

For a cancel made while the detail is in the background, I use resume. An unsigned order first shows buy_order_cancle in tuidingCancleText. The test then cancels it on the server with cancel(id, "不要了") and calls resume with the buy_myorder_delet label. resume already waits for payText to match, so this pins that the reload after onResume picks up the new state rather than keeping the old buttons. The test then confirms the delete and expects the screen to finish with the "删除成功" toast, the same outcome the unsigned-order test asserts for a freshly opened screen.

The list-refresh case builds on the comment in the reload test, which says the detail screen posts DeletOederRxModel after a change. Today that is only simulated by posting the event by hand. The new case opens the list first with two orders, one of them cancelled. It then opens the cancelled order's detail, deletes it, and waits for the still-open list to reach one row whose entity id is the kept order. That exercises the real post from the detail instead of a stand-in. Since the list starts at two rows and must go to one, the wait cannot pass before the reload.

A signed and paid order is never cancelled in the current tests; only unsigned and signed-but-unpaid orders are. The new case uses paidOrder, cancels from the detail with reason "资金周转", and waits for the screen to finish. It then opens the list with list(1) and expects the buy_myorder_tuidinging status, as for the signed order. Reopening the detail must still show the deposit as paid and the total as "￥5,000.00", because a pending request should not undo the payment. I leave out the reason text on the list row. boHuiReaText is only asserted today for plainly cancelled orders, and I would be guessing at how a pending request fills it.

The filter test gains two sharper checks. The intent for the opened row must carry "postion" 0, the extra the detail helper sends and the screen presumably reads to report back which row changed. Clicking filter row 0 after the others must bring both orders back, with the cancelled one first. The reload test already treats the first listed order as the newest, and the cancelled order is created second. Before the click the list holds one row, so waiting for two is meaningful.

Existing tests switch to the helpers without losing a check. The filter test uses cancel and list(2) in place of the inline call and build-and-wait. The request test uses list(1). The reload test uses list(10) and cancel(newest, "不要了"), and its comment about cancelling the first listed order stays true. The agreed-price test uses paidOrder and price. It drops the controller variable, which it used only to get the activity, but keeps both its toast and balance assertions. Moving the markOrderPaid result into an assertTrue only tightens it.

One edge case is how long detail waits. It waits only for orderNumText to be non-empty, so the reopened-price assertions rely on the price fields being filled in the same load as the order number. That is probably so, since one load fills the whole detail, but it is worth keeping in mind if those checks ever turn flaky. Another edge case: in the list-refresh case, the open list and the new detail coexist under Robolectric, which the request test already relies on when it opens a detail after the list.

Nothing outside the test class changes, and all imports are already present. Robolectric, ActivityController, Screens, StubServer and the two binding types are still in use. No server call changes its parameters, so the stub sees exactly what it saw before for every existing step.

@@ -4,7 +4,9 @@
  * that complete a signing or mark an order paid. It then opens a screen to see the result. detail
  * builds the detail activity and waits for the order number. resume pauses and resumes the detail
  * activity and waits for a given button label. reason fills the reason box of a dialog and
- * confirms it.
+ * confirms it, and price does the same for the agreed-price box. paidOrder gives an order that is
+ * signed and marked paid, cancel cancels an order on the server with status 0, and list opens the
+ * order list and waits for its first rows.
  */
 package com.example.electroniccommerce.buy;
 
@@ -88,6 +90,35 @@
                 "appInput", "" + appInput)));
     }
 
+    /** An order signed and marked paid, so its detail opens at the price step. */
+    private int paidOrder() {
+        int id = order();
+        sign(id, 1);
+        assertTrue(StubServer.markOrderPaid(id));
+        return id;
+    }
+
+    /** Cancels an order on the server with status 0 and the given reason. */
+    private void cancel(int orderId, String reason) {
+        Screens.call(token, "onlineOrder/cancellationToAPP", "orderId", "" + orderId, "orderStatus", "0",
+                "cancelReason", reason);
+    }
+
+    /** Opens the order list and waits until its first load gives the given number of rows. */
+    private static MyOrderListActivity list(int rows) {
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        TestBackend.waitFor(() -> lvm(activity).appointRecordItemobservableList.size() == rows);
+        return activity;
+    }
+
+    private static ActivityMyOrderListBinding lb(MyOrderListActivity a) {
+        return Screens.binding(a);
+    }
+
+    private static ActivityMyOrderListViewModel lvm(MyOrderListActivity a) {
+        return lb(a).getViewModel();
+    }
+
     private ActivityController<BuyMyOrderDetailActivity> detail(int orderId) {
         // Opens the given order at list position 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyMyOrderDetailActivity.class)
@@ -119,17 +150,22 @@
         a.findViewById(R.id.legal_person_to_name).performClick();
     }
 
+    /** Fills the agreed-price box of the price dialog and confirms it. */
+    private static void price(android.app.Activity a, String text) {
+        ((EditText) a.findViewById(R.id.weikuan_input)).setText(text);
+        a.findViewById(R.id.legal_person_to_name).performClick();
+    }
+
     @Test
     public void listFiltersByStatusAndARowOpensItsDetail() {
         int open = order();
         int cancelled = order();
-        // Cancelling the second order with status 0 and a reason before the list opens gives one
-        // row in each state.
-        Screens.call(token, "onlineOrder/cancellationToAPP", "orderId", "" + cancelled, "orderStatus", "0", "cancelReason", "不要了");
-        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        ActivityMyOrderListBinding b = Screens.binding(activity);
+        // Cancelling the second order with a reason before the list opens gives one row in each
+        // state.
+        cancel(cancelled, "不要了");
+        MyOrderListActivity activity = list(2);
+        ActivityMyOrderListBinding b = lb(activity);
         ActivityMyOrderListViewModel vm = b.getViewModel();
-        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 2);
 
         // Rows of myMaxRecyclerView act as status filters: row 1 leaves only the cancelled order
         // with its reason, and row 2 leaves the open order first; order rows are in
@@ -145,6 +181,12 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyMyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(open, detail.getIntExtra("orderId", 0));
+        assertEquals(0, detail.getIntExtra("postion", -1));
+
+        // Row 0 drops the filter again and lists both orders, newest first.
+        Screens.row(activity, b.myMaxRecyclerView, 0).performClick();
+        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 2);
+        assertEquals(cancelled, vm.appointRecordItemobservableList.get(0).entity.get().getId());
     }
 
     @Test
@@ -185,18 +227,31 @@
 
     @Test
     public void agreedPriceIsSubmittedAndSetsTheBalance() {
-        int id = order();
         // The order is signed and marked paid so the detail opens at the price step.
-        sign(id, 1);
-        StubServer.markOrderPaid(id);
-        ActivityController<BuyMyOrderDetailActivity> c = detail(id);
-        BuyMyOrderDetailActivity a = c.get();
-        b(a).payQianshu.performClick();
-        ((EditText) a.findViewById(R.id.weikuan_input)).setText("95000");
-        a.findViewById(R.id.legal_person_to_name).performClick();
+        int id = paidOrder();
+        BuyMyOrderDetailActivity a = detail(id).get();
+        b(a).payQianshu.performClick();
+        price(a, "95000");
         TestBackend.waitFor(() -> "￥95,000.00".equals(vm(a).lastPriceText.get()));
         assertEquals("提交成功", Screens.toast());
         assertEquals("￥90,000.00", vm(a).weikuanText.get());
+    }
+
+    @Test
+    public void aReopenedDetailKeepsTheAgreedPrice() {
+        int id = paidOrder();
+        BuyMyOrderDetailActivity a = detail(id).get();
+        b(a).payQianshu.performClick();
+        price(a, "95000");
+        TestBackend.waitFor(() -> "￥95,000.00".equals(vm(a).lastPriceText.get()));
+
+        // A fresh screen reads the price back from the server, not from the dialog it was typed in;
+        // the deposit stays paid and counted in the total.
+        BuyMyOrderDetailActivity again = detail(id).get();
+        assertEquals("￥95,000.00", vm(again).lastPriceText.get());
+        assertEquals("￥90,000.00", vm(again).weikuanText.get());
+        assertEquals("￥5,000.00", vm(again).payTotalText.get());
+        assertEquals(again.getString(R.string.buy_machine_order_play), vm(again).depositTextStatus.get());
     }
 
     @Test
@@ -220,6 +275,39 @@
     }
 
     @Test
+    public void aDetailResumedAfterACancelElsewhereOffersDelete() {
+        int id = order();
+        ActivityController<BuyMyOrderDetailActivity> c = detail(id);
+        BuyMyOrderDetailActivity a = c.get();
+        assertEquals(a.getString(R.string.buy_order_cancle), vm(a).tuidingCancleText.get());
+        // The order is cancelled while the screen is in the background; coming back must offer
+        // delete instead of the buttons of the open order.
+        cancel(id, "不要了");
+        resume(c, a.getString(R.string.buy_myorder_delet));
+        b(a).payTxt.performClick();
+        a.findViewById(R.id.legal_person_to_name).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("删除成功", Screens.toast());
+    }
+
+    @Test
+    public void anOpenListDropsAnOrderDeletedFromItsDetail() {
+        int kept = order();
+        int deleted = order();
+        cancel(deleted, "不要了");
+        MyOrderListActivity list = list(2);
+        ActivityMyOrderListViewModel vm = lvm(list);
+
+        BuyMyOrderDetailActivity a = detail(deleted).get();
+        b(a).payTxt.performClick();
+        a.findViewById(R.id.legal_person_to_name).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        // The detail announces the change, so the list that is still open reloads without the row.
+        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 1);
+        assertEquals(kept, vm.appointRecordItemobservableList.get(0).entity.get().getId());
+    }
+
+    @Test
     public void cancellationRequestIsListedAndCanBeWithdrawn() {
         int id = order();
         // Once signed, a cancel becomes a request, which the list shows in its pending state
@@ -230,10 +318,9 @@
         reason(a, "资金周转");
         TestBackend.waitFor(a::isFinishing);
 
-        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        ActivityMyOrderListBinding b = Screens.binding(list);
+        MyOrderListActivity list = list(1);
+        ActivityMyOrderListBinding b = lb(list);
         ActivityMyOrderListViewModel vm = b.getViewModel();
-        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 1);
         assertEquals(list.getString(R.string.buy_myorder_tuidinging), vm.appointRecordItemobservableList.get(0).machineOrderStatusText.get());
         ((View) Screens.field(b, "mboundView4")).performClick();
         TestBackend.waitFor(() -> vm.tuidingAppointRecordItemobservableList.size() == 1);
@@ -246,22 +333,39 @@
     }
 
     @Test
+    public void aPaidOrderCancelledFromTheDetailBecomesARequest() {
+        int id = paidOrder();
+        BuyMyOrderDetailActivity a = detail(id).get();
+        b(a).payTuiding.performClick();
+        reason(a, "资金周转");
+        TestBackend.waitFor(a::isFinishing);
+
+        // Like a signed order, a paid one is only asked to be cancelled, and the list says so.
+        MyOrderListActivity list = list(1);
+        assertEquals(list.getString(R.string.buy_myorder_tuidinging),
+                lvm(list).appointRecordItemobservableList.get(0).machineOrderStatusText.get());
+        // While the request is pending the deposit stays paid and counted in the total.
+        BuyMyOrderDetailActivity again = detail(id).get();
+        assertEquals(again.getString(R.string.buy_machine_order_play), vm(again).depositTextStatus.get());
+        assertEquals("￥5,000.00", vm(again).payTotalText.get());
+    }
+
+    @Test
     public void aChangedOrderReloadsTheListFromPageOneAfterLoadingMore() {
         // Twelve orders exceed the first page of ten, so load-more is needed to reach all twelve.
         for (int i = 0; i < 12; i++) {
             order();
         }
-        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        ActivityMyOrderListBinding b = Screens.binding(activity);
+        MyOrderListActivity activity = list(10);
+        ActivityMyOrderListBinding b = lb(activity);
         ActivityMyOrderListViewModel vm = b.getViewModel();
-        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 10);
         b.twinklingRefreshLayout.startLoadMore();
         TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 12);
 
         int newest = vm.appointRecordItemobservableList.get(0).entity.get().getId();
         // Cancels the first listed order on the server and then posts the change event; the list
         // must go back to page one, ten rows, and show the new reason on its first row.
-        Screens.call(token, "onlineOrder/cancellationToAPP", "orderId", "" + newest, "orderStatus", "0", "cancelReason", "不要了");
+        cancel(newest, "不要了");
         RxBus.getDefault().post(new DeletOederRxModel(-1)); // as the detail screen does after a change
         TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 10
                 && "不要了".equals(vm.appointRecordItemobservableList.get(0).boHuiReaText.get()));
